The home fragment tests only check the first keyword, and they never check that a click starts nothing more than expected. A keyword further along the row that searched for the wrong text, or started no search at all, would pass. If a click starts no screen, the test fails with a NullPointerException rather than a clear assertion. Expanding the activity list, picking a tab, pulling the list and the signed-in pick-up button should each change only the fragment's own views. The tests should say so, and should cover every keyword, signed in and signed out.

Today the keyword check in bannersAndKeywordsOpenWhatTheySay reads the row under R.id.ll_cate and checks that it has six children. It then clicks only child 0 and checks that the started intent names SearchSkusActivity and carries "女装" as its keywords extra. The other five keyword views are counted but never clicked. Suppose the listener wiring used a captured index wrongly, so that every keyword searched for the first one's text. Or suppose one of them had no listener. The test would still pass. That is the gap I want to close: each keyword should start a search for the text it shows.

The second weakness is in how intents are read. The next helper takes the oldest started intent off the activity's shadow and returns null when none is left. The tests then call intent.getComponent() or getStringExtra on it directly. If a click starts nothing, the failure is a NullPointerException somewhere in the test body, not an assertion that says what went wrong. And because next removes one intent at a time, nothing ever checks that the queue is empty afterwards. A click that started two screens, or a list expansion that started a screen, would not be noticed.

The comments already state which actions should start nothing. The expand button grows the activity list and later disables itself. Picking an activity tab "replaces the daily list with that activity's products". The signed-in pick-up button "switches the tab host to tab 1 instead of starting another screen". The pull gestures only reload lists. None of these claims is checked. The tests look only at counts, visibility and the current tab.

I want two small static helpers next to next and count, static for the same reason count is. The first takes the next intent, asserts that it is not null with the message "no screen was started", and asserts that its component class name equals the given screen class's name. It returns the intent so callers can read extras. The second asserts that next returns null, which means no intent is left unread. Both need assertNotNull and assertNull, so those two static imports from org.junit.Assert join the existing ones. I prefer this to inlining assertNotNull before every use, because the screen check is the same every time and already appears twice in the file.

For the keywords, I want a third static helper that walks the whole ll_cate row. It keeps the count of six. For each child it reads the shown text and asserts that the text is not empty, with a message naming the index. It clicks the child and asserts that the started SearchSkusActivity intent carries that same text as its keywords extra. It then asserts that nothing else was started. Comparing against the view's own text, not a hard-coded list, means the test does not depend on the server's keyword data beyond the first entry. The existing test already fixes that first entry as "女装". The non-empty check matters, because two empty strings would compare equal and the loop would prove nothing.

A new test, everyKeywordSearchesForItsOwnText, hosts the fragment signed out and runs that helper. I also run it in loggedInShowsTheBalance, before the pick-up click. The keyword row probably does not depend on who is signed in, so six keywords are expected there too. Checking both states guards against a sign-in path that rebuilds the row without its listeners. Running it before the pick-up click keeps the tab host on its first tab while the keywords are clicked, and every intent the loop produces is consumed inside the loop.

In bannersAndKeywordsOpenWhatTheySay itself, I keep the single-keyword check with its literal "女装", so no existing assertion weakens. The three places that read an intent now go through the checking helper. The keyword click, the banner page click and the right-hand image each start exactly one screen, so a check that nothing more was started follows each of them. The banner page click used to be read as next(activity).getStringExtra with no check of the target screen. It now also checks that the target is SearchSkusActivity, which the comment above it already claims ("searches for that banner's keyword").

In showsActivitiesRecommendationsAndTheRate, nothing is started before the expand clicks. So one check that nothing was started, placed after the second expand click and the assertion that the button is disabled, covers both expand clicks. A second check after the tab pick covers the switch to the seven digital products. In loggedInShowsTheBalance, a check after the assertion that the current tab is 1 pins down the comment's "instead of starting another screen". In pullUpLoadsMoreAndPullDownRefreshes, a check after the list reaches 40 covers the earlier expand click and the upward drag. A check after the refresh covers the downward drag. A drag moves well past touch slop, so the list should not treat it as a click on an item. If it ever did, an item's product page would be started, and this check would catch it.

Here is a concrete case. Suppose the fifth keyword's listener searched for "女装" instead of its own text. The current test clicks only child 0, sees "女装" and passes. With the loop, index 4 fails with an assertEquals naming both strings. Another case is a banner page that starts nothing when clicked. Today next(activity) returns null and the getStringExtra call throws a NullPointerException. With the helper, assertNotNull fails with "no screen was started", which says at once what went wrong.

One edge is order. next returns the oldest intent first, so a stray intent from an earlier step would be read by the next helper call as if it belonged to the current click. The after-click checks prevent that mix-up, because each screen-starting click's queue is drained and checked empty before the next action.

Another edge is the lambdas passed to idleUntil in the pull test. They capture activity, which stays effectively final, so the new calls between them do not affect compilation.

Nothing under test changes. The fragment, the server data, the existing counts and literals all stay as they are. Test names used from other files, such as the shared helpers in HomeFragment2Test, are not touched. The new helpers are private to this class, so nothing else depends on them.

I leave the shared like-and-cart helpers and serverDownShowsTheAlert alone. Their intent handling lives in the other test class or concerns a popup, not a started screen. Changing them here would go beyond this file's purpose.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent started(MainActivity activity, Class<?> screen) {
+        // Takes the oldest intent not yet read and checks that it starts the given screen, so a
+        // click that starts nothing fails here with a message rather than with a null pointer.
+        Intent intent = next(activity);
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void nothingStarted(MainActivity activity) {
+        // A click that only changes the fragment's own views, or one whose screen was already
+        // read, must leave no intent behind.
+        assertNull(next(activity));
+    }
+
+    private static void eachKeywordSearches(MainActivity activity) {
+        // Every keyword view, not only the first, must start one search whose keywords extra is
+        // the text the view shows, and nothing more.
+        ViewGroup keys = view(activity, R.id.ll_cate);
+        assertEquals(6, keys.getChildCount());
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            View key = keys.getChildAt(i);
+            String text = ((TextView) key).getText().toString();
+            assertFalse("keyword " + i + " shows no text", text.isEmpty());
+            key.performClick();
+            assertEquals(text, started(activity, SearchSkusActivity.class).getStringExtra("keywords"));
+            nothingStarted(activity);
+        }
+    }
+
     private static int count(MainActivity activity, int listId) {
         ListView list = view(activity, listId);
         // A list with headers or footers has an adapter that counts them too, so both are
@@ -73,22 +105,28 @@
         assertEquals(6, keys.getChildCount());
         assertEquals("女装", ((TextView) keys.getChildAt(0)).getText().toString());
         keys.getChildAt(0).performClick();
-        Intent intent = next(activity);
-        assertEquals(SearchSkusActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, SearchSkusActivity.class);
         assertEquals("女装", intent.getStringExtra("keywords"));
+        nothingStarted(activity);
 
         // The banner's first child is taken to be its ViewPager. Four pages are expected, and
         // clicking the first page's view searches for that banner's keyword.
         ViewPager pager = (ViewPager) ((ViewGroup) view(activity, R.id.convenientBanner)).getChildAt(0);
         assertEquals(4, pager.getAdapter().getCount());
         pager.getChildAt(0).performClick();
-        assertEquals("连衣裙", next(activity).getStringExtra("keywords"));
+        assertEquals("连衣裙", started(activity, SearchSkusActivity.class).getStringExtra("keywords"));
+        nothingStarted(activity);
         // The right-hand image opens the product page rather than a search, and passes the product
         // id as the id extra.
         view(activity, R.id.img_right_one).performClick();
-        intent = next(activity);
-        assertEquals(InterMediatePageActivity.class.getName(), intent.getComponent().getClassName());
+        intent = started(activity, InterMediatePageActivity.class);
         assertEquals("520001017", intent.getStringExtra("id"));
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void everyKeywordSearchesForItsOwnText() {
+        eachKeywordSearches(host());
     }
 
     @Test
@@ -112,6 +150,8 @@
         more.performClick();
         settle();
         assertFalse(more.isEnabled());
+        // Expanding only grows the list in place, so neither click starts a screen.
+        nothingStarted(activity);
 
         ViewGroup tabs = view(activity, R.id.everyday_right_layout);
         assertEquals(5, tabs.getChildCount());
@@ -122,6 +162,7 @@
         digital.performClick();
         settle();
         assertEquals(7, count(activity, R.id.daily_selection_list)); // that activity's products
+        nothingStarted(activity);
     }
 
     @Test
@@ -133,10 +174,13 @@
         assertEquals(View.VISIBLE, view(activity, R.id.login_user_balance_layout).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.no_login_balance_layout).getVisibility());
         assertEquals("16.39", ((TextView) view(activity, R.id.per_balance_tv)).getText().toString());
+        // The keywords search the same way for a signed-in user.
+        eachKeywordSearches(activity);
         // With a user signed in, the pick-up button switches the tab host to tab 1 instead of
         // starting another screen.
         view(activity, R.id.pick_up_bt).performClick();
         assertEquals(1, ((FragmentTabHost) view(activity, R.id.tabhost)).getCurrentTab());
+        nothingStarted(activity);
     }
 
     @Test
@@ -182,6 +226,8 @@
         drag(list, 400, 100);
         advance(2000);
         idleUntil(() -> count(activity, R.id.daily_selection_list) == 40);
+        // Neither the expand click nor the drag is taken as a click on a product.
+        nothingStarted(activity);
 
         list.setSelection(0);
         settle();
@@ -191,6 +237,7 @@
         advance(2000);
         idleUntil(() -> count(activity, R.id.daily_selection_list) == 20 && count(activity, R.id.activity_list) == 3);
         assertTrue(view(activity, R.id.img_spread_more).isEnabled());
+        nothingStarted(activity);
     }
 
     @Test
